A request with a missing or misspelt scrName is accepted today: the report file is never set, yet no error is raised. A toDate such as 31/02/2024 also passes unchecked. When building does fail, neither the exception nor the log entry says which report was requested.

Both mistakes should be refused up front with a ReportException that names the offending parameter and what is expected. From and to dates, when given, must be real dd/MM/yyyy dates with a four-digit year. Every build failure should name the report in the exception and the log. Valid requests must behave as before.

The request chooses its report through scrName, and the value is read with a fallback to an empty string. That fallback keeps the later equals calls safe, but it also hides the fact that the parameter is absent. The comment above the branches admits the consequence: an unrecognised name leaves the file name unset and the from-date fragment empty, while the shared filters are still filled. The method then carries on as though the request made sense. Whoever receives that ReportVO probably fails later, at a point where scrName is no longer in view.

Dates have a similar gap. An empty toDate is replaced by today's date, but a toDate that holds anything at all skips that block and is kept exactly as typed. The from date is probably turned into a condition that the database evaluates, so a bad one would surface only when the report query runs. By then the person reading the error sees a database complaint rather than the name of the field to correct.

The third weakness is in the catch block. The ReportException text is a fixed prefix followed by the exception, and the log entry carries only the text AdvancecpfgpfRptController.java beside the stack trace. This one method serves several reports, so a failure while resolving a subreport path does not say which of them was being built. The name is known by then, but it is declared inside the try and is out of scope in the catch.

I check scrName immediately after reading it, against a list of the four accepted values. The alternative is to chain the branches with else and throw at the end. That avoids writing the names a second time, but it lets the whole set of filters be assembled first, and it gives the catch block no early moment at which the name is known to be good. The cost of the list is that a fifth report has to be entered there as well as given a branch. If someone forgets, the new report is refused on its first request with a message that prints the list, which is easy to diagnose.

Take scrName=ADVANCE_CPFGPF, where one underscore is missing. Under the present lines it matches no branch, and the method continues with no file name. Under the new lines checkReportName throws, and the caller gets "Error in building report parameters for unrecognised report...java.lang.IllegalArgumentException: scrName is not a known report; expected one of [WITHDRAWL_SANCTIONED, WITHDRAW_CPF_GPF, CPFGPF_ADVANCE_SANCTION_LETTER, ADVANCE_CPF_GPF]". An absent parameter gets its own wording, "scrName is missing", because forgetting a field and misspelling a value are different mistakes.

I do not repeat the rejected text in the message. An exception message may end up on an error page, and naming the parameter together with the accepted values is enough to fix the request. For the same reason reportLabel starts as "unrecognised report" and takes the value of scrName only once the check has passed, so the catch block only ever prints one of the four known names or that generic phrase.

For dates, SimpleDateFormat on its own is too forgiving. By default it rolls 31/02/2024 over into March, it stops reading at trailing text without complaint, and with this pattern it takes 24 as the literal year 24. So checkDate first requires one or two digits for the day, one or two for the month and four for the year, and then parses with leniency switched off. The two steps fail with different texts, because a wrong format and an impossible day call for different corrections.

With scrName=ADVANCE_CPF_GPF and toDate=31/02/2024, the present code leaves the string alone and goes on. The new code ends with "Error in building report parameters for ADVANCE_CPF_GPF...java.lang.IllegalArgumentException: toDate is not a real calendar date". With toDate=29/02/2024 the check passes, since 2024 is a leap year, and the value goes forward exactly as it was received.

I keep the check generous where the meaning is plain. A value such as 1/4/2024 is accepted, and spaces around a date are ignored for the check only; the string itself is not rewritten. Dashes instead of slashes are refused, as is a two-digit year. The database may tolerate some of those forms, so it still has to be confirmed that the screens feeding this code send slashes and four-digit years. The today default already uses dd/MM/yyyy, which suggests that they do.

A missing date remains legitimate. An empty toDate still becomes today's date and never reaches the check, and fromDate is examined only when Utilities.isNull says that it holds something. I also leave a from date later than the to date alone: both are valid dates, and refusing the pair would be a new rule about ranges rather than a clearer report of a malformed value.

The checks throw IllegalArgumentException inside the existing try instead of building a ReportException themselves. The method already has one place that logs and wraps, and going through it means that callers still catch the same type and still find a cause attached. The text keeps its opening words, "Error in building report parameters", but the report name now stands before the dots, so anything that matches the complete old prefix would notice. The log entry uses the same message as the exception, which makes the two easy to pair. The comments on the branches and in the catch block change too, because the first would otherwise describe a case that can no longer occur.

Tests should pin the refusals and the tolerances alike. An absent scrName and a misspelt one should each give a ReportException with an IllegalArgumentException as its cause. For each date parameter I would try 31/02/2024, 01/04/24 and 01/04/2024x as failures, and 1/4/2024, 29/02/2024 and an empty value as successes. One more case should make path resolution fail for a known report and assert that the message contains its scrName. Finally, each of the four names with valid dates should still produce the same parameters as today.

@@ -16,9 +16,12 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,16 +36,30 @@
 	 */
 	private static Logger log = Logger.getInstance(AdvancecpfgpfRptController.class);
 
+	/**
+	 * The scrName values that buildParameters accepts, one for each of its report branches
+	 */
+	private static final List<String> REPORT_NAMES = Arrays.asList(
+			"WITHDRAWL_SANCTIONED",
+			"WITHDRAW_CPF_GPF",
+			"CPFGPF_ADVANCE_SANCTION_LETTER",
+			"ADVANCE_CPF_GPF");
+
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException {
 
 		request.getSession();
 		ReportVO reportVO = new ReportVO();
 		UserProfile userProfile = new UserProfile();
+		// Names the report in error messages. It stays generic until scrName has been recognised,
+		// so that unchecked request text is not repeated there.
+		String reportLabel = "unrecognised report";
 		try {
 
 			// Missing parameters become empty strings here, so the equals calls below never meet
 			// null.
 			String name = request.getParameter("scrName") != null ? request.getParameter("scrName") : "";
+			checkReportName(name);
+			reportLabel = name;
 			String departmentSK = request.getParameter("organisationSK") != null ? request.getParameter("organisationSK") : "";
 			String siteSK = request.getParameter("siteSK") != null ? request.getParameter("siteSK") : "";
 			String statusDesc = request.getParameter("statusDesc");
@@ -55,6 +72,12 @@
 			if (toDate.equals("")) {
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 				toDate = sdf.format(new Date());
+			} else {
+				checkDate("toDate", toDate);
+			}
+			// The from date is optional, so it is checked only when one was given.
+			if (!Utilities.isNull(fromDate)) {
+				checkDate("fromDate", fromDate);
 			}
 			userProfile.getCompanyID();
 			StringBuffer deptSK = new StringBuffer();
@@ -80,9 +103,9 @@
 			String strCurrentYear = currentDate.substring(0, 4);
 			HashMap rptParam = new HashMap();
 			
-			// The four names are distinct and compared exactly, so at most one branch runs. An
-			// unrecognised name leaves the file name unset and the from-date fragment empty, while
-			// the shared filters are still filled.
+			// The four names are distinct and compared exactly, and checkReportName has already
+			// rejected any other name, so exactly one branch runs. A new branch needs its name
+			// added to REPORT_NAMES as well.
 			if(name.equals("WITHDRAWL_SANCTIONED")) {
 				reportVO.setFileName("/hrms/withdrawlsanctioned/withdrawl_sanctioned_main_rpt");
 				rptParam.put("WITHDRAWL_SANCTIONED_SUB_RPT_1", ReportUtilities.getRealPath(context, request,"/hrms/withdrawlsanctioned/withdrawl_sanctioned_subrpt_1"));
@@ -138,10 +161,12 @@
 			reportVO.setRPTParam(rptParam);
 			return reportVO;
 		} catch (Exception ex) {
-			log.fatal("AdvancecpfgpfRptController.java", ex);
-			// Any failure, including a getRealPath error or a bad parameter, surfaces as a
-			// ReportException that carries the original exception as its cause.
-			throw new ReportException("Error in building report parameters..." + ex, ex);
+			// Any failure, including a getRealPath error or a rejected scrName or date, surfaces as
+			// a ReportException that names the report and carries the original exception as its
+			// cause. The log entry has the same text.
+			String message = "Error in building report parameters for " + reportLabel + "..." + ex;
+			log.fatal(message, ex);
+			throw new ReportException(message, ex);
 		}
 	}
 
@@ -153,4 +178,37 @@
 		// passed the null-or-empty checks, since a null value would throw NullPointerException.
 		return value.replace("'", "''");
 	}
+
+	/**
+	 * Rejects a scrName that is empty or that no branch of buildParameters handles.
+	 */
+	private static void checkReportName(String name) {
+		if (name.equals("")) {
+			throw new IllegalArgumentException("scrName is missing; expected one of " + REPORT_NAMES);
+		}
+		if (!REPORT_NAMES.contains(name)) {
+			throw new IllegalArgumentException("scrName is not a known report; expected one of " + REPORT_NAMES);
+		}
+	}
+
+	/**
+	 * Rejects a date parameter that is not a real calendar date in dd/MM/yyyy form. The day and
+	 * month may have a single digit, and spaces around the value are ignored.
+	 */
+	private static void checkDate(String parameterName, String value) {
+		String trimmed = value.trim();
+		// SimpleDateFormat alone would accept a short year and ignore trailing text, so the form
+		// is checked first.
+		if (!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			throw new IllegalArgumentException(parameterName + " must be in dd/MM/yyyy form");
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		// Without this, 31/02/2024 would roll over into March.
+		sdf.setLenient(false);
+		try {
+			sdf.parse(trimmed);
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException(parameterName + " is not a real calendar date", ex);
+		}
+	}
 }
